An episode's media id, duration and availability window are each picked up separately from its media items, so one episode can end up with the id of one item and the length or broadcast dates of another. The search also gives up too early: a blank id in the first item, or a usable id that is not in an item's first source, makes the whole episode disappear. We want all of these values to describe the same playable source, and an episode to be kept whenever any source has a usable id. When that source lacks a length or date, leave it zero or empty rather than borrowing one.

The mapper runs four independent scans over the same media items, for the media id, the duration, the start of the availability window and its end. Each scan takes the first non-null value it meets, and nothing ties the results together. If the items are complete and the first one is playable, all four agree and nobody notices. As soon as the first item has only some of the values and a later one fills its gaps, the resulting Episode is a composite that matches no real piece of media.

Take an episode with two items. The first item's source has a null media id, a durationMillis of 12000 and its own window; the second item's source has the id "m2", a durationMillis of 90500 and a later window. Today the id scan skips to "m2", but the other scans stop at the first item, so the Episode points at "m2", claims to last 12 seconds and carries the first item's dates. With a single chosen source, the same input gives "m2", 90 seconds (90500 divided by 1000 in whole seconds) and the second window.

The second weakness is in how the search ends. The id scan accepts any non-null value, and the blank test only runs afterwards, on the winner. If the first item has an id of two spaces and the second has "m2", the scan settles on the spaces and the wrapper is dropped, although "m2" is perfectly usable. Similarly, sources?.firstOrNull() means that an item whose first source has a null id and whose second source has "m3" yields nothing, so an episode with only that item vanishes from the list. Both inputs should produce an Episode, with "m2" and "m3" respectively.

Both problems have the same cure: make the choice once, and make usability part of the choice. I flatten the items into their sources, in item order and then source order, and take the first source whose media id is neither null nor blank. Duration and window are then read from that source's details. If no source qualifies, the labelled return drops the wrapper just as it does now.

I considered keeping the four scans and only moving the blank test inside the first one. That would rescue the blank-id case but leave the mixing in place, which is the worse fault because it produces plausible wrong data. I also considered filling a gap in the chosen source from the others. That would reintroduce the mixing by another route: a removal time from a different source says nothing about when this one goes away. A missing duration therefore becomes zero, using the default that already exists, and a missing date goes to the parser as null, which the present code can already do when the scan for that date comes up empty.

The chosen details and the checked id have to travel together. Returning a pair of the non-blank id and its details lets me destructure both, and the compiler then knows that the id is a non-null String without my depending on a smart cast over a property of a query class. It also means I do not have to write out the type of the nested details class, which is presumably generated from the query.

Some outcomes change for episodes that already map today. If the first item's first source has no id but its second does, that second source now wins over the first source of the next item, because I finish an item before moving on. I think that is right, since the item order presumably reflects editorial order. An episode whose playable source lacks a duration, but whose neighbour has one, goes from the neighbour's length to zero. That is less flattering on screen, but it is honest. More episodes may also appear in the result, which is the intention.

The item title should stay as it is: it is joined from every item's title, not taken from the playable one, and I have no reason to treat it as a property of the source. The publication time comes from the episode itself, so it is unaffected too. The opening comment describes separate scans and first sources only, and would be false after this, so it has to describe the single choice instead. The remark about broadcast and removal times should likewise say that they belong to the chosen source.

A test should pin down the two-item example, asserting the id, the 90 seconds and both dates together. Further cases are a blank id followed by a usable one, a usable id in a second source, and an episode with only null or blank ids, which must still be dropped. One more should give the chosen source no duration and no end date while another source has both, and expect a zero duration and nothing borrowed. What the parser returns for null still has to be checked before that last expectation is written as a null removedAt.

@@ -1,8 +1,8 @@
 /*
  * Turns episode-detail query results into domain Episode objects and drops any wrapper whose media
- * items give no usable media id. Each field is found by its own scan of the media items. Each scan
- * looks only at the first source of each item and keeps the first non-null value, so the id,
- * duration and availability window may come from different items. Every result is typed as a
+ * items give no usable media id. One source is chosen per episode: the first one, in item order
+ * and then source order, whose media id is not blank. The id, duration and availability window all
+ * come from that source, and a value it lacks is never taken from another. Every result is typed as a
  * fragment with no cover URL.
  */
 package app.mapper
@@ -22,26 +22,21 @@
         // wrapper.
         return wrappers.mapNotNull { wrapper ->
             val episode = wrapper.episode
-            val mediaId = episode.mediaItems.orEmpty()
-                .firstNotNullOfOrNull { item ->
-                    item?.part?.sources?.firstOrNull()?.ref?.details?.mediaId
+            // A blank id counts as missing, so an id made only of spaces moves the search on to the
+            // next source. The wrapper is dropped only when no source of any item has a usable id.
+            val (mediaId, details) = episode.mediaItems.orEmpty()
+                .flatMap { item -> item?.part?.sources.orEmpty() }
+                .firstNotNullOfOrNull { source ->
+                    source?.ref?.details?.let { candidate ->
+                        candidate.mediaId
+                            ?.takeIf { id -> id.isNotBlank() }
+                            ?.let { id -> id to candidate }
+                    }
                 }
-            // A blank id counts as missing, so an id made only of spaces also drops the wrapper.
-            if (mediaId.isNullOrBlank()) return@mapNotNull null
+                ?: return@mapNotNull null
             // A missing duration becomes 0 milliseconds, which gives a zero Duration instead of
             // null.
-            val duration = episode.mediaItems.orEmpty()
-                .firstNotNullOfOrNull { item ->
-                    item?.part?.sources?.firstOrNull()?.ref?.details?.durationMillis
-                }?.toLong() ?: 0L
-            val availableFrom = episode.mediaItems.orEmpty()
-                .firstNotNullOfOrNull { item ->
-                    item?.part?.sources?.firstOrNull()?.ref?.details?.availableFrom
-                }
-            val availableUntil = episode.mediaItems.orEmpty()
-                .firstNotNullOfOrNull { item ->
-                    item?.part?.sources?.firstOrNull()?.ref?.details?.availableUntil
-                }
+            val duration = details.durationMillis?.toLong() ?: 0L
             // This is null only when mediaItems itself is null. Otherwise every item title is
             // joined with no separator, so "Part 1" and "Part 2" give "Part 1Part 2", and items
             // with no title are skipped.
@@ -49,8 +44,8 @@
                 ?.mapNotNull { item -> item?.itemTitle?.text }
                 ?.joinToString(separator = "")
             // Integer division keeps whole seconds, so 90500 ms becomes 90 s. The broadcast and
-            // removal times come from the source's availability window. A null broadcaster element
-            // still yields a Broadcaster with a null name.
+            // removal times come from the chosen source's availability window. A null broadcaster
+            // element still yields a Broadcaster with a null name.
             Episode(
                 type = EpisodeType.FRAGMENT,
                 id = episode.id,
@@ -65,8 +60,8 @@
                 itemTitle = itemTitle,
                 duration = Duration.of(duration / 1000, ChronoUnit.SECONDS),
                 publishedAt = dateConverter.parseZonedDateTime(episode.publishedAt),
-                broadcastedAt = dateConverter.parseZonedDateTime(availableFrom),
-                removedAt = dateConverter.parseZonedDateTime(availableUntil),
+                broadcastedAt = dateConverter.parseZonedDateTime(details.availableFrom),
+                removedAt = dateConverter.parseZonedDateTime(details.availableUntil),
                 broadcasters = episode.broadcasterInfo?.broadcasters?.map { Broadcaster(it?.name) }
             )
         }
